The execute method of ReportTask is hard to follow. Its counter arithmetic sits in the middle of the load, and the whole failure path is inlined in the catch block. That path fetches the reporter's logger twice, once for the null check and once for the status task. Both log messages also intern a prefix that is immediately concatenated with the key, which gains nothing. Please tidy this up so the load and its failure handling read separately and the logger is looked up once. Messages, the order of side effects and the handling of odd steps must stay the same.

The execute method does three jobs in one body. It logs a warning, it runs the load with some step arithmetic on EventSender in front, and it deals with anything thrown. The load itself is a single call to reporter.loadAll, but a reader has to get past the arithmetic to find it and then past eleven lines of catch body to see where the method ends. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The clearest duplication is in the catch block. It stores EventSender.getLogger(reporter) in logger2, checks logger2 for null, and then calls EventSender.getLogger(reporter) again to build the status task. So the value that was checked is not the value that is passed. The accessor probably returns the same object both times, but the code should not depend on that when the checked reference is already at hand. Passing logger2 makes the null check cover exactly what the task receives.

The second piece of needless work is the intern call on the two message prefixes. In the warning and in the error report, the decodeChars result is interned and then joined to sdkKey. Concatenation only uses the characters, so the text is identical whether or not the operand came from the string pool. The first argument of each call is different: there the interned string itself is handed over, so I leave intern in place rather than assume nobody compares it by identity.

For the step arithmetic I want a small private method, advanceStep, which updates EventSender.counter and returns whether the step is odd. With EventSender.offset at 9, step is 128, so the present lines set the counter to 0 and oddStep to false. With offset at 10, step is 129, the counter becomes 1 and oddStep is true. The method computes the same expressions, so it gives 0 and false, then 1 and true. A negative odd step still counts as odd, because the comparison stays "not equal to zero" rather than "equal to one".

The call has to stay ahead of loadAll. The counter is written before the load today, and the load might read it or fail before returning, so testing the step only afterwards would move a visible side effect. That is why I keep the oddStep local instead of folding the call into the later condition.

I considered moving the load and the odd-step throw into a helper too, which would leave execute even shorter. I decided against it because the caught throwable goes to ErrorReporter.describe, and its text is stored under the placement. If that text is built from the stack trace, which is probably so, one more frame would alter it. Keeping loadAll and throw null directly in execute avoids the question. Replacing throw null with an explicit exception is out for a similar reason, since the message could differ.

The failure path is safe to move, because the throwable already exists by the time the catch block runs. A private handleLoadFailure takes it and does what the block does now, in the same order: the status task, the stored description, the error report. The status part gets its own method, submitFailedStatus, so the null check on the logger does not interrupt the other two steps. With a null logger no task is submitted and the description and report still happen, as they do now.

One ordering detail is easy to lose. The description is computed into res before EventSender.getStringValues(reporter) is called. Putting the describe call inside the put arguments would look tidier, but Java would then evaluate getStringValues first. I keep the local variable so that the sequence holds even if one of those calls throws.

Callers should notice nothing. The activity callbacks create this task with themselves as the only argument and run it, and that way of building it is not involved. The new methods are private, and execute keeps its signature. I also leave the decodeChars arguments exactly as they stand; the calls look alike, but merging them would tie together texts that are separate today, and it is not needed for this cleanup.

A test should pin down the failure path with a loadAll that throws: one FAILED status carrying the logger that was checked, one description under the placement, and one report with the same throwable, in that order. A second case with no logger should show the last two still happening. For the step, offsets of 9 and 10 cover both parities, and the odd one should reach the failure path only after loadAll has been called. That needs stand-ins for the static collaborators, so how far it can be automated still has to be checked.

@@ -124,29 +124,44 @@
 		PersistenceService.logWarning(decodeChars(true, new int[]{},
 				"").intern(),
 				decodeChars(false, new int[]{},
-				"").intern()
-				+ sdkKey);
+				"") + sdkKey);
 		try {
-			int step = EventSender.offset + 119;
-			EventSender.counter = step % 128;
-			boolean oddStep = step % 2 != 0;
+			boolean oddStep = advanceStep();
 			reporter.loadAll(context, placement, sdkKey, params);
 			// An odd step ends in a NullPointerException, handled below like a failed load.
 			if (oddStep) {
 				throw null;
 			}
 		} catch (Throwable th) {
-			AdQualityLogger2 logger2 = EventSender.getLogger(reporter);
-			if (logger2 != null) {
-				TaskRunner.submit(new AdQualityLogger2$StatusTask(EventSender.getLogger(reporter), sdkKey, SdkState.Status.FAILED));
-			}
-			String res = ErrorReporter.describe(th).toString();
-			EventSender.getStringValues(reporter).put(placement, res);
-			ErrorReporter.report(decodeChars(true, new int[]{},
-					"").intern(),
-					decodeChars(true, new int[]{},
-					"").intern()
-					+ sdkKey, th, true, true, true);
+			handleLoadFailure(th);
+		}
+	}
+
+	// Updates the shared counter and tells whether the step is odd.
+	// Must run before the load, which may end early with an exception.
+	private static boolean advanceStep() {
+		int step = EventSender.offset + 119;
+		EventSender.counter = step % 128;
+		return step % 2 != 0;
+	}
+
+	// Submits the failed status, stores the error text for the placement, then reports the error.
+	private void handleLoadFailure(Throwable th) {
+		submitFailedStatus();
+		// Described before the values are fetched, so the order of the calls is fixed.
+		String res = ErrorReporter.describe(th).toString();
+		EventSender.getStringValues(reporter).put(placement, res);
+		ErrorReporter.report(decodeChars(true, new int[]{},
+				"").intern(),
+				decodeChars(true, new int[]{},
+				"") + sdkKey, th, true, true, true);
+	}
+
+	// Does nothing when the reporter has no logger.
+	private void submitFailedStatus() {
+		AdQualityLogger2 logger2 = EventSender.getLogger(reporter);
+		if (logger2 != null) {
+			TaskRunner.submit(new AdQualityLogger2$StatusTask(logger2, sdkKey, SdkState.Status.FAILED));
 		}
 	}
 
